The application can only say whether MainActivity is resumed. Nothing tells the rest of the app whether the app as a whole is visible. A user reading an article or settings screen counts as "not in foreground" by the existing flag, and no component can react when the user leaves the app or comes back. We want an app-wide foreground state that any code can query. We also want a way to be notified when the app moves between foreground and background. Rotating the screen must not count as leaving the app.

Today the application registers one set of activity lifecycle callbacks, MainActivityTracker. It only reacts to onActivityResumed and onActivityPaused, and only when the activity is a MainActivity. The result is mMainActivityInForeground, which isMainActivityInForeground returns through the static instance. onActivityStarted and onActivityStopped are registered but empty, so the application already gets the exact events needed to tell whether any of its screens is visible. It just ignores them.

That flag answers a narrow question. ArticleContentActivity asks it to decide how to behave, and for that use it is right. But anything that needs to know "is the user looking at this app at all" has nothing to ask. Examples are APIHelper, which gets its context from the application, or analytics code that fetches the Tracker. While ArticleContentActivity or SettingsActivity is on screen, the MainActivity flag is false even though the app is plainly in use. No callback fires when the user presses Home or returns, so every component that cares would have to track this on its own.

A second pair of hooks on resume and pause is not the right tool for app-wide state. Switching between two of the app's activities pauses the old one before the new one resumes, so a resume-based count would briefly touch zero on every navigation. Start and stop avoid that. When activity A opens activity B, B is started before A is stopped. The number of started activities stays above zero the whole time, and it only reaches zero when nothing of the app is visible.

So I keep a counter, mStartedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. I derive a separate app-wide flag, mAppInForeground, from it, and leave mMainActivityInForeground untouched. The two flags answer different questions, and ArticleContentActivity must keep getting exactly what it gets now. The callbacks come in on the main thread, so the counter needs no locking. isAppInForeground may be read from other threads, for example by network code, so I mark the app flag volatile. The old flag stays as it is; changing it is not part of this work.

The edge case that shapes the design is a configuration change. On rotation the old activity is stopped and destroyed before the new instance is started. With a bare counter, a single-activity app goes 1, then 0, then 1, and would report background followed by foreground on every rotation. In onActivityStopped I only drop to background when the count is zero and the stopping activity's isChangingConfigurations() is false. If it is being recreated, the flag stays true, and the following start finds it already true and does nothing. isChangingConfigurations is old enough to be available wherever registerActivityLifecycleCallbacks is, so it adds no new platform requirement.

Take two cases. With only MainActivity open, the user rotates the phone. Under the present lines nothing app-wide is tracked, and the MainActivity flag goes false on pause and true on resume. Under the new lines the count goes 1, 0, 1, the stop is a configuration change, and mAppInForeground stays true throughout with no listener called. In the second case the user is in ArticleContentActivity and presses Home. Today nothing observable changes apart from that activity's own pause. With the change, the stop takes the count from 1 to 0 without a configuration change, mAppInForeground becomes false, and every registered listener hears false once. Returning starts the activity, the count goes back to 1, and listeners hear true once.

For notification I add a small AppVisibilityListener interface with one method, plus static add and remove methods that mirror the existing static getters. Transitions go through a single private setAppInForeground method, which returns early when the value does not change. That keeps notifications to real transitions only, so navigating from one started activity to another notifies nobody. Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback must not break the loop. Registration may also happen from a background thread while the main thread iterates, and copy-on-write iteration handles both. addIfAbsent makes adding the same listener twice harmless, so it is not called back twice.

Like isMainActivityInForeground, the new static methods go through sInstance. They assume onCreate has run, which is the existing contract for every static accessor here. I do not introduce a different rule for these ones. The comment in onCreate already says the instance is set before the initializers run, and the lifecycle callbacks are registered in onCreate before any activity can start, so the counter never misses a start.

A few comments become false and need mending. The header says onCreate starts tracking whether MainActivity is resumed and that the getters expose "the foreground flag". It now tracks both, exposes two flags and supports listeners. The javadoc on MainActivityTracker says only MainActivity's resume and pause matter and that other lifecycle events are ignored, which is no longer true for start and stop. I keep the class name, since it is private and renaming it would only add churn, but its comment will describe both duties.

Callers see only additions. getContext, isMainActivityInForeground and getDefaultTracker keep their signatures and behaviour. TestApplication subclasses ViceApplication and calls super.onCreate, so it inherits the tracking without change. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Starting one activity reports foreground once. Stopping it with isChangingConfigurations false reports background once. A stop with a configuration change followed by a start reports nothing. A start of a second activity followed by a stop of the first, as in ordinary navigation, reports nothing and leaves isAppInForeground true. Adding a listener twice gives one callback per transition, and a listener that removes itself during its callback does not disturb the others. isMainActivityInForeground should still follow only MainActivity's resume and pause.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. On creation it stores itself as a static instance, initializes the cast
- * manager and Parse, starts tracking whether MainActivity is resumed, and starts a cache cleanup
- * task. Static getters expose the instance as a Context and expose the foreground flag. The
- * analytics Tracker is created on first request.
+ * manager and Parse, starts tracking whether MainActivity is resumed and whether any activity of
+ * the app is visible, and starts a cache cleanup task. Static getters expose the instance as a
+ * Context and expose both foreground flags, and listeners can be registered to hear when the app
+ * as a whole moves between foreground and background. The analytics Tracker is created on first
+ * request.
  */
 package com.torderex.news.main;
 
@@ -18,6 +20,8 @@
 import com.torderex.news.ui.main.MainActivity;
 import com.torderex.news.util.ClearCacheTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViceApplication extends Application {
 
     public static final String PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
@@ -31,6 +35,20 @@
      * isMainActivityInForeground.
      */
     private boolean mMainActivityInForeground;
+
+    /**
+     * Number of activities of the app that are currently started, as counted by MainActivityTracker.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * True while at least one activity of the app is started. It stays true across a configuration
+     * change, when the old activity stops before its replacement starts.
+     */
+    private volatile boolean mAppInForeground;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private Tracker mTracker;
 
@@ -59,6 +77,39 @@
     }
 
     /**
+     * Returns true while any activity of the app is visible, not only MainActivity.
+     */
+    public static boolean isAppInForeground() {
+        return sInstance.mAppInForeground;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, when the app moves to the foreground or
+     * to the background. Adding the same listener twice has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        sInstance.mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sInstance.mVisibilityListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground == inForeground) {
+            return;
+        }
+        mAppInForeground = inForeground;
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
+
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    /**
      * Synchronized so that concurrent first calls share a single Tracker.
      */
     public synchronized Tracker getDefaultTracker() {
@@ -69,8 +120,9 @@
     }
 
     /**
-     * Only the resume and pause of MainActivity change the flag. Other activities and other
-     * lifecycle events are ignored.
+     * The resume and pause of MainActivity change the MainActivity flag. The start and stop of any
+     * activity update the count of started activities, which drives the app-wide foreground flag.
+     * Other lifecycle events are ignored.
      */
     private class MainActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -94,10 +146,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setAppInForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
